The per-entity damage total accepts anything it is given. A NaN or infinite hit turns the total into NaN or infinity for good. That value is then saved and loaded back as is. Negative adjustments can push the total below zero, and the admin command can set a negative total directly. A total that has overflowed or gone negative makes every later comparison against it meaningless.

The component should keep its total finite and never below zero, whether the value arrives through a hit, a direct set, construction or loading. Callers should also be able to learn how much a hit actually changed the total.

Right now the component is a thin holder around one float. The constructor that takes a value, setAccumulatedDamage and the CODEC setter all write the field directly. addAccumulatedDamage simply does `this.accumulatedDamage += damage`, and its comment says so openly: the value is not clamped, so a negative argument lowers the total. Nothing looks at NaN or infinity at all. Because the total is a running sum, one bad input is not a one-off glitch. Once the field is NaN, every later add keeps it NaN, and CODEC writes that NaN under "AccumulatedDamage" and reads it back on the next load. The only ways out are resetAccumulatedDamage and a direct setAccumulatedDamage, which the hardcore command exposes, but nothing triggers them automatically.

Two examples show the problem. With a total of 10.0 and a hit of NaN, the present code gives NaN, and a following hit of 5.0 leaves it NaN. With a total of 3.0 and an argument of -5.0, the present code gives -2.0. So the next real hit of 2.0 lands the total at 0.0, as if it never happened. Overflow is the third case. A float total of 3.0e38 plus a hit of 1.0e38 exceeds the largest finite float and becomes positive infinity, which is just as sticky as NaN.

I want one rule for what a valid total is, and I want every way in to apply it. The rule is that the total is finite and at least zero. That gives a small private static helper, sanitizeTotal. It maps NaN and anything at or below zero to 0.0f, maps positive infinity to Float.MAX_VALUE, and returns everything else unchanged. Because the `value <= 0.0f` test catches negative infinity and -0.0f, both come out as a plain 0.0f. The value constructor, setAccumulatedDamage and the CODEC setter lambda all route through this helper.

For additions I treat the argument differently from the result. A non-finite damage argument is dropped entirely rather than clamped. Clamping NaN to zero would be harmless, but clamping an infinite hit to Float.MAX_VALUE would make a single broken damage event look like a legitimate enormous one. Finite arguments are summed, and the sum goes through sanitizeTotal. Negative adjustments still lower the total, which is what the existing comment promises, but they bottom out at zero. A sum that overflows stays at Float.MAX_VALUE instead of becoming infinity.

The task also asks that callers can learn what a hit actually did. The interface method addAccumulatedDamage returns void, and that interface lives elsewhere and probably has other implementors, so I cannot change its signature. Instead I add a public applyAccumulatedDamage that returns the change actually applied, which is the new total minus the previous one. addAccumulatedDamage delegates to it. Dropped arguments report 0.0f, and a clamped negative reports only the part that took effect. This lets the damage systems later tell a capped or ignored hit from a real one without reading the total twice. Keeping the logic in one method also means the void path and the reporting path cannot drift apart.

With the new lines, the first example goes differently. Total 10.0 plus NaN stays 10.0 and reports 0.0, and the following 5.0 brings it to 15.0. In the second example, 3.0 plus -5.0 gives 0.0, and applyAccumulatedDamage reports -3.0. In the overflow case, 3.0e38 plus 1.0e38 yields Float.MAX_VALUE. An ordinary hit of 4.0 on a total of 6.0 gives 10.0 and reports 4.0, the same total as today.

I considered doing the validation in the damage system before it calls the component. The component is the thing that owns the total and the thing CODEC persists, though, and the hardcore command writes to it through setAccumulatedDamage without passing through that system. Only the component sees every write, so the rule belongs there. I also considered failing loudly with an exception on bad input. That would turn one odd damage value into a failed tick or a failed load, which is worse for a running server than quietly keeping the total sane.

There are caller-visible differences that the task accepts. The hardcore command calls setAccumulatedDamage(amount), and a negative or NaN amount there now results in 0.0 instead of being stored verbatim. getAccumulatedDamage is untouched, so it simply returns the sanitized value. Saved data keeps the same key and the same single float, so the stored format does not change. However, a previously saved NaN, infinite or negative total is normalised on load: to 0.0, Float.MAX_VALUE or 0.0 respectively. The no-argument constructor still starts at 0.0f, and clone still copies the field. Since the field is always valid, clones are valid too.

Comments need mending in three places. The addAccumulatedDamage comment about not clamping becomes false and must describe the floor and the dropped non-finite arguments. The CODEC comment that the setter writes the field directly is no longer accurate. The header comment should state the invariant that the total is kept finite and non-negative.

A test should pin down the following. NaN, positive infinity and negative infinity passed to applyAccumulatedDamage leave the total unchanged and report 0. A negative add larger than the total lands exactly on 0 and reports the negated previous total. Two near-maximum adds end at Float.MAX_VALUE. setAccumulatedDamage(-1) and the value constructor with NaN both give 0. Decoding a stored NaN through CODEC yields 0. An ordinary sequence of positive hits produces the same totals as before.

@@ -4,6 +4,9 @@
  * in a static slot that setComponentType fills at registration. getComponentType returns whatever
  * is in that slot, which is null until it is set. CODEC saves and loads the single float under the
  * key "AccumulatedDamage".
+ * The total is always kept finite and never below zero, however the value arrives: a hit, a direct
+ * set, construction or loading. NaN and negative values become 0 and an overflowing total stays at
+ * the largest finite float.
  */
 package org.dorriRia.plugin.resources;
 
@@ -39,11 +42,26 @@
      */
     private float accumulatedDamage = 0.0f;
 
+    /**
+     * Brings a total into the range the component keeps: finite and never below zero. NaN and any
+     * value at or below zero map to zero, and positive infinity maps to the largest finite float, so
+     * a single bad value can neither poison nor wipe out the stored total.
+     */
+    private static float sanitizeTotal(float value) {
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        if (Float.isInfinite(value)) {
+            return Float.MAX_VALUE;
+        }
+        return value;
+    }
+
     public AccumulatedDamageComponent() {
     }
 
     public AccumulatedDamageComponent(float accumulatedDamage) {
-        this.accumulatedDamage = accumulatedDamage;
+        this.accumulatedDamage = sanitizeTotal(accumulatedDamage);
     }
 
     @Override
@@ -53,13 +71,28 @@
 
     @Override
     public void setAccumulatedDamage(float accumulatedDamage) {
-        this.accumulatedDamage = accumulatedDamage;
+        this.accumulatedDamage = sanitizeTotal(accumulatedDamage);
+    }
+
+    /**
+     * Adds damage to the total and returns how much the total actually changed. A NaN or infinite
+     * argument is dropped and reports 0. A negative argument lowers the total but never below zero,
+     * and a sum that would overflow stays at the largest finite float.
+     */
+    public float applyAccumulatedDamage(float damage) {
+        if (!Float.isFinite(damage)) {
+            return 0.0f;
+        }
+        float previous = this.accumulatedDamage;
+        this.accumulatedDamage = sanitizeTotal(previous + damage);
+        return this.accumulatedDamage - previous;
     }
 
     @Override
     public void addAccumulatedDamage(float damage) {
-        // The value is not clamped, so a negative argument lowers the total.
-        this.accumulatedDamage += damage;
+        // Same rules as applyAccumulatedDamage: non-finite arguments are ignored and the total is
+        // floored at zero, so a negative argument lowers it only as far as zero.
+        applyAccumulatedDamage(damage);
     }
 
     @Override
@@ -76,13 +109,13 @@
     }
 
     /**
-     * The setter writes the field directly, so a loaded value replaces the 0 that the constructor
-     * set.
+     * The setter replaces the 0 that the constructor set with the loaded value, after bringing it
+     * into range, so a stored NaN, infinite or negative total loads as a valid one.
      */
     public static final BuilderCodec<AccumulatedDamageComponent> CODEC =
             BuilderCodec.builder(AccumulatedDamageComponent.class, AccumulatedDamageComponent::new)
                     .append(new KeyedCodec<>("AccumulatedDamage", Codec.FLOAT),
-                            (c, v) -> c.accumulatedDamage = v,
+                            (c, v) -> c.accumulatedDamage = sanitizeTotal(v),
                             c -> c.accumulatedDamage)
                     .add()
                     .build();
